The record store can only grow by appending and shrink by deleting. Changing one record means deleting it and adding it again, which moves it to the end and renumbers every record after it. Nobody can subscribe to changes, because the listener list is never filled. There is also no way to read a record into a caller's buffer or to ask how large a record or the whole store is.

The store should let callers replace a record's bytes under the same id, copy a record into their own buffer, and query record and store sizes. Listeners should be registrable and safe to remove from inside a callback.

Today a record's id is its 1-based position in the `records` list. `addRecord` appends a copy of the slice, and `deleteRecord` removes the entry at `recordId - 1`, which shifts everything after it down by one. Nothing else changes the list. A caller that wants to update one record in place has no tool for it. The only route is to delete and re-add, and that changes both the record's id and its order. For a store holding {1,2}, {3}, {-1,0}, updating the middle record to {5} this way leaves {1,2}, {-1,0}, {5}. The new data sits at id 3 and the record that used to be id 3 is now id 2. Code that keeps ids around, or that reads record 2 expecting the second slot, gets the wrong bytes.

The game code works around this. It deletes record 1 in a loop until the store is empty and then adds its data again. That copes only because it keeps a single record. Any store with more than one record has no clean way to edit a single entry. So the main gap is a replace operation. I am adding `setRecord(recordId, data, offset, length)`, which swaps the list entry at `recordId - 1` for a fresh copy of the slice. With it, the same example gives {1,2}, {5}, {-1,0}, and `getNextRecordId` still reports 4, because the size of the list does not change.

I considered making ids stable across deletes, the way a classic record store does, since that also fixes renumbering. It would break too much. The saved file stores records under keys 1 to count, and `loadStore` stops at the first missing key, so gaps could not be saved without changing the stored format. The game's delete loop calls `deleteRecord(1)` repeatedly and depends on the next record sliding into position 1. Replacing in place fixes the real need without touching either.

`setRecord` checks the id explicitly against 1 and `records.size()` before copying anything. If I relied on `records.set` throwing IndexOutOfBoundsException the way `deleteRecord` relies on `remove`, I would have to catch that exception around the copy as well. A bad slice would then look like a missing record, because `System.arraycopy` throws an IndexOutOfBoundsException subclass too. With the check first, a bad id gives RecordNotFoundException and leaves the list as it was. A bad slice still throws from arraycopy, as `addRecord` does today. Id 0 and ids past the count are both rejected. On a closed store it throws StoreClosedException, like its neighbours, and it sets `lastModified` to now, as adds and deletes do.

The copy logic in `addRecord` (allocate `length` bytes, arraycopy from `offset`) is exactly what `setRecord` needs. I am moving it into a small private static helper, `copySlice`, and using it in both places. `addRecord` keeps its behaviour: a negative length still fails at the array allocation and an out-of-range slice still fails in arraycopy. Both happen before the list changes and before the id is handed out to listeners.

`setRecord` puts a new array into the list rather than writing into the old one. That matters because `getRecord(int)` returns the stored array itself. A caller who fetched record 2 earlier keeps the old bytes, which seems right: writing into that array would silently change data the caller may still be using. It also keeps `enumerateRecords` consistent. The enumeration takes `records.toArray()`, which holds references to the byte arrays present at that moment. A record replaced later still shows its old bytes there, just as added or deleted records are not reflected. I am extending that comment, and the one in `getRecord`, so they describe replacement correctly.

The listener side is broken in a quieter way. `listeners` is private and nothing in the class ever adds to it, so the loops in `addRecord` and `deleteRecord` always walk an empty list. I am adding `addRecordListener` and `removeRecordListener`. Adding ignores null and ignores a listener that is already present, so each listener hears each change once. Removing an absent listener does nothing.

Once listeners can be registered, a real hazard appears. The current loops walk `listeners.iterator()`, so a listener that removes itself, or registers another, inside `onRecordAdded` or `onRecordDeleted` would cause a ConcurrentModificationException halfway through the notification. I am moving the two loops into `notifyAdded` and `notifyDeleted`, which walk a `toArray()` snapshot. A listener removed during a round is still told in that round, and one added during it hears from the next change on. The order relative to `lastModified` stays the same: listeners are told first, then the time is set.

`setRecord` does not notify anyone. The listener interface, as far as this class uses it, has only add and delete callbacks. Faking a replacement as a delete followed by an add would tell listeners the id had been removed and then handed out again, and that is exactly what did not happen. Listeners that need to see replacements need a new callback in the interface first. That is a separate step and it still has to be checked against the other implementers.

For reading, I am adding `getRecord(recordId, buffer, offset)`, which copies the record into the caller's array and returns its length. This gives callers a way to get the bytes without holding the stored array. It goes through `getRecord(int)`, so id errors and the closed check behave identically. The copy is a single arraycopy, which throws before writing anything if the record does not fit from `offset` on, so the buffer is left untouched in that case. Java's overload rules keep the existing one-argument `getRecord(1)` calls resolving exactly as before.

`getRecordSize(recordId)` returns the record's length, again through `getRecord(int)`. `getSize()` sums the lengths of all records, and on a closed store it throws StoreClosedException like `getRecordCount`. For {1,2}, {5}, {-1,0} it gives 5. That is the byte count of the data, not of the saved file. The file is larger, because `toHex` writes two digits per byte and every record has its own key, and the comment says so to avoid confusion.

Persistence does not change. `saveStore` walks ids 1 to `getRecordCount()` and calls `getRecord(idx)`, so a replaced record is saved with its new bytes at its old key without any change there. The file format, the key names and `loadStore` stay as they are, so existing saves load unchanged. The class header, the comment on the `lastModified` field and the comment on `getNextRecordId` all describe what modifies the store, and I am adjusting each to mention replacement.

A test should pin down several things. Adding three records and replacing id 2 keeps the count at 3, keeps `getNextRecordId` at 4 and keeps ids 1 and 3 unchanged. An array fetched before the replacement still holds the old bytes. Replacing id 0 or id 4 throws RecordNotFoundException and changes nothing. After close and reopen, the replaced bytes come back at id 2. On the listener side: a registered listener hears an add with the returned id and a delete with the deleted id. Registering it twice still gives one call. A listener that removes itself in its callback causes no exception and hears nothing further. `getRecord` with a buffer returns the length and fills the buffer from the given offset, and a buffer too short leaves its contents untouched.

@@ -3,8 +3,9 @@
  * store plus .prs, in properties form. A record's id is its 1-based position in the list, so
  * deleting a record renumbers the ones after it. openStore reuses an instance from the static
  * openStores list or builds one and loads its file. close writes the file back and marks the
- * instance closed, after which most accessors throw StoreClosedException. Listeners hear about
- * each add and delete.
+ * instance closed, after which most accessors throw StoreClosedException. setRecord replaces the
+ * bytes of a record under the same id, so nothing is renumbered. Listeners registered with
+ * addRecordListener hear about each add and delete.
  */
 package recordstore;
 
@@ -30,7 +31,8 @@
     private boolean writable;
     private boolean closed;
     /**
-     * Time in milliseconds of the last add or delete, or the time read from the file after a load.
+     * Time in milliseconds of the last add, delete or replacement, or the time read from the file
+     * after a load.
      */
     private long lastModified;
     private List listeners = new ArrayList();
@@ -194,15 +196,11 @@
         // The id is taken before the add, as the count plus one: with 3 records the new record
         // gets id 4.
         int id = getNextRecordId();
-        byte dup[] = new byte[length];
         // The slice is copied, so the caller may reuse data afterwards; offset and length must lie
         // inside data, or arraycopy throws.
-        System.arraycopy(data, offset, dup, 0, length);
+        byte dup[] = copySlice(data, offset, length);
         records.add(dup);
-        for(Iterator iterator = listeners.iterator(); iterator.hasNext();) {
-            RecordListener l = (RecordListener)iterator.next();
-            l.onRecordAdded(this, id);
-        }
+        notifyAdded(id);
 
         lastModified = System.currentTimeMillis();
         return id;
@@ -257,7 +255,8 @@
 
     public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
         // The array is taken from the list now, so records added or deleted later do not appear in
-        // the enumeration.
+        // the enumeration, and a record replaced later by setRecord still shows its old bytes
+        // there, because setRecord puts a new array in the list rather than writing into the old.
         RecordEnumeration re = new RecordEnum(this, records.toArray());
         return re;
     }
@@ -273,10 +272,28 @@
         } catch (IndexOutOfBoundsException ioobe) {
             throw new RecordNotFoundException();
         }
-        for(Iterator i = listeners.iterator(); i.hasNext();) {
-            RecordListener l = (RecordListener)i.next();
-            l.onRecordDeleted(this, recordId);
-        }
+        notifyDeleted(recordId);
+
+        lastModified = System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the bytes of an existing record with a copy of data from offset to offset + length
+     * and keeps its id, so no other record is renumbered and getNextRecordId stays the same. The
+     * old array is dropped rather than written into, so an array handed out earlier by getRecord
+     * keeps the old bytes. An id outside 1 to the count becomes RecordNotFoundException and the
+     * store is left as it was; a slice outside data makes arraycopy throw, also before anything
+     * changes. Listeners are not told, since they only hear about adds and deletes.
+     */
+    public void setRecord(int recordId, byte data[], int offset, int length)
+            throws RecordNotFoundException, StoreClosedException {
+        if(closed)
+            throw new StoreClosedException();
+        // The id is checked first, so a bad slice is not mistaken for a missing record.
+        if(recordId < 1 || recordId > records.size())
+            throw new RecordNotFoundException();
+        byte dup[] = copySlice(data, offset, length);
+        records.set(recordId - 1, dup);
 
         lastModified = System.currentTimeMillis();
     }
@@ -299,8 +316,9 @@
             throw new StoreClosedException();
         byte record[];
         try {
-            // Returns the stored array itself, not a copy. Id 0, or any id past the count, falls
-            // outside the list and becomes RecordNotFoundException.
+            // Returns the stored array itself, not a copy. setRecord puts a new array in its place
+            // rather than writing into this one. Id 0, or any id past the count, falls outside the
+            // list and becomes RecordNotFoundException.
             record = (byte[])records.get(recordId - 1);
         } catch (IndexOutOfBoundsException ioobe) {
             throw new RecordNotFoundException();
@@ -308,11 +326,46 @@
         return record;
     }
 
+    /**
+     * Copies the record into buffer from offset on and returns the number of bytes copied, which
+     * is the length of the record. Unlike getRecord(int), the stored array is not handed out. The
+     * record must fit in buffer from offset on, or arraycopy throws before writing anything, so
+     * buffer is left as it was.
+     */
+    public int getRecord(int recordId, byte buffer[], int offset)
+            throws RecordNotFoundException, StoreClosedException {
+        byte record[] = getRecord(recordId);
+        System.arraycopy(record, 0, buffer, offset, record.length);
+        return record.length;
+    }
+
+    /**
+     * Length in bytes of one record. Ids are checked as in getRecord.
+     */
+    public int getRecordSize(int recordId)
+            throws RecordNotFoundException, StoreClosedException {
+        return getRecord(recordId).length;
+    }
+
     public int getRecordCount()
             throws StoreClosedException {
         if(closed)
             throw new StoreClosedException();
         return records.size();
+    }
+
+    /**
+     * Sum of the lengths of all records, in bytes. The saved file is larger, since each byte is
+     * written as two hex digits and each record has its own key.
+     */
+    public int getSize()
+            throws StoreClosedException {
+        if(closed)
+            throw new StoreClosedException();
+        int size = 0;
+        for(Iterator i = records.iterator(); i.hasNext();)
+            size += ((byte[])i.next()).length;
+        return size;
     }
 
     private static RecordStore findOpen(String name) {
@@ -335,7 +388,7 @@
 
     /**
      * Predicts the id addRecord will give next. With ids 1 to 3, deleting id 2 makes the next id 3
-     * again.
+     * again. Replacing a record with setRecord leaves it as it is.
      */
     public int getNextRecordId()
             throws StoreClosedException {
@@ -345,4 +398,54 @@
             return records.size() + 1;
     }
 
+    /**
+     * Registers a listener for adds and deletes. A listener already registered is not added a
+     * second time, so it hears each change once, and null is ignored.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. A listener that is not registered is ignored.
+     */
+    public void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener about an added record. A copy of the list is walked, so a listener may
+     * remove itself or register another while being told; a listener added during the call hears
+     * from the next change on.
+     */
+    private void notifyAdded(int id) {
+        Object current[] = listeners.toArray();
+        for(int i = 0; i < current.length; i++) {
+            RecordListener l = (RecordListener)current[i];
+            l.onRecordAdded(this, id);
+        }
+    }
+
+    /**
+     * Tells every listener about a deleted record, walking a copy of the list as notifyAdded does.
+     */
+    private void notifyDeleted(int id) {
+        Object current[] = listeners.toArray();
+        for(int i = 0; i < current.length; i++) {
+            RecordListener l = (RecordListener)current[i];
+            l.onRecordDeleted(this, id);
+        }
+    }
+
+    /**
+     * Copies data from offset to offset + length into a new array, so the caller may reuse data
+     * afterwards. The slice must lie inside data, or arraycopy throws.
+     */
+    private static byte[] copySlice(byte data[], int offset, int length) {
+        byte dup[] = new byte[length];
+        System.arraycopy(data, offset, dup, 0, length);
+        return dup;
+    }
+
 }
